The home screen tests only look at the first screen a click starts. If a tile or header link starts two screens, the extra one stays queued. The next check then picks it up and blames the wrong tile. The same happens with anything the screen starts while it opens.

The header link checks also crash with a null pointer when nothing starts, instead of failing with a clear message.

The suite should pin down:
- exactly what each click starts;
- that repeated clicks behave the same;
- that the organisation keeps its eight tiles;
- that the nickname changes only on the broadcast, and still does after it.

The helper open builds a tile's view through the adapter and clicks it. It then takes one intent from shadowOf(home).getNextStartedActivity() and returns its class name, or null. Because getNextStartedActivity removes only the intent it returns, anything else the click queued stays there. The next call then reads that leftover.

The same applies to whatever HomeActivity might start during setup. The first open call in each test would report it as if tile 1 or tile 3 had started it. So the per-click accounting in the helper's comment holds only if every click starts at most one screen and setup starts none. Neither is checked.

The header checks have a second weakness. They call performClick and then go straight to getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, the test dies with a NullPointerException inside the chain. It gives no assertion message about which link failed.

Here is an example. Suppose tile 1 began starting MyOrderActivity and also some second screen. Today, open(home, 1) returns MyOrderActivity's name and passes. The following assertNull(open(home, 2)) then receives the second screen's name. It fails on the line about tile 2, which points the reader at the wrong tile.

With the new lines, a shared helper, started, reads one intent. When there is one, it asserts that no second intent is pending, with the message "more than one screen was started". That same example therefore fails at tile 1, where the fault is.

I move that logic into started, which both open and a new tap helper use, rather than adding the extra assertion only inside open. The header links need exactly the same treatment. tap clicks a view by id and returns started's answer. This also gives the header assertions a nullable string to compare. A missing screen now fails as an assertEquals against null instead of an exception. When nothing was started, started returns null without a second check, so the tile 2 and organisation tile 7 cases behave as before.

Around this I add cases. Each test first asserts that started(home) is null right after setup. That makes the "only this click" reading of every later check true by construction rather than by luck.

In the person test, tiles 1, 2 and 7 are clicked a second time and must give the same answers: MyOrderActivity, null and ClubJoinActivity. A tile whose target depended on an earlier click, or on a leftover intent, would show up there.

In the organisation test, tiles 3 and 7 are repeated the same way. I also assert that the adapter still reports eight tiles. The test already builds the view at position 7 for an organisation and only expects the label to be GONE, so the tile itself is part of the grid. Pinning the count keeps a future change from quietly dropping the tile instead of hiding its label.

The nickname refresh gets two further checks. The comment says the broadcast alone makes the screen reread the record. Nothing tests the "alone" part today: the label could reread on some other trigger and the test would still pass. So right after insertData, and before sendBroadcast, the label must still read "导游小王".

After waitFor sees "小王", started(home) must be null, so the refresh starts no screen. The user layout must then still open EditUserInfoActivity, so the header link survives the rebinding. All of these use only what the file already calls: assertEquals, assertNull, shadowOf, performClick, the adapter and the UserInfoDB calls. No new import is needed.

Nothing is loosened. Every existing expectation stays, with the same expected class names and positions. The header comment at the top of the class and the javadoc on open are reworded, since open now delegates the reading of the intent. The class comment mentions that a click starting more than one screen fails and that targets are checked twice.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen's header and its tile grid for a person's account and an organisation's
- * account. The helper open clicks one tile and reports which screen, if any, that click started. A
+ * account. The helper open clicks one tile and reports which screen, if any, that click started,
+ * failing when a single click starts more than one; header links are read the same way through tap,
+ * and tile targets are checked twice so that no click depends on an earlier one. A
  * person gets eight tiles with a visible last label and header links to profile editing and the
  * about screen. An organisation gets the last label hidden and different targets. The nickname
  * refresh is driven by rewriting the local user record and then sending the broadcast the screen
@@ -34,20 +36,42 @@
 
 	/**
 	 * Builds the tile's view through the adapter and clicks with position and id both equal to the
-	 * tile index. getNextStartedActivity removes the intent it returns, so each call reports only
-	 * what this click started, or null when nothing was.
+	 * tile index, then reports what that click started through started.
 	 */
 	private String open(HomeActivity home, int tile) {
 		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+		return started(home);
+	}
+
+	/**
+	 * Clicks one header view and reports what that click started through started.
+	 */
+	private String tap(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		return started(home);
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns, so each call reports only what was
+	 * started since the previous one, or null when nothing was. A second pending intent means one
+	 * click started more than one screen, which fails here instead of leaking into the next check.
+	 */
+	private String started(HomeActivity home) {
 		Intent next = shadowOf(home).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void personShowsUserAndEightTilesThatOpenTheirScreens() throws Exception {
 		loginAs("10001");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Opening the home screen starts nothing by itself, so every later check sees only its click.
+		assertNull(started(home));
 		assertEquals("导游小王", ((TextView) home.findViewById(R.id.home_nickname_tv)).getText().toString());
 		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
 		assertEquals(8, grid.getAdapter().getCount());
@@ -58,33 +82,45 @@
 		assertNull(open(home, 2));
 		assertEquals(LeadershipTralver.class.getName(), open(home, 3));
 		assertEquals(ClubJoinActivity.class.getName(), open(home, 7));
+		// A second click on the same tiles gives the same answer, so a tile's target does not depend
+		// on what was clicked before.
+		assertEquals(MyOrderActivity.class.getName(), open(home, 1));
+		assertNull(open(home, 2));
+		assertEquals(ClubJoinActivity.class.getName(), open(home, 7));
 
-		home.findViewById(R.id.home_user_layout).performClick();
-		assertEquals(EditUserInfoActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.home_about_tv).performClick();
-		assertEquals(SettingAboutAppActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EditUserInfoActivity.class.getName(), tap(home, R.id.home_user_layout));
+		assertEquals(SettingAboutAppActivity.class.getName(), tap(home, R.id.home_about_tv));
 
 		// The new nickname is written to the local database first; the broadcast alone makes the
 		// screen reread it, which happens asynchronously.
 		UserInfo changed = UserInfoDB.getInstance().queryUserInfoById("10001");
 		changed.setNickname("小王");
 		UserInfoDB.getInstance().insertData(changed);
+		// The database write alone leaves the header as it was.
+		assertEquals("导游小王", ((TextView) home.findViewById(R.id.home_nickname_tv)).getText().toString());
 		home.sendBroadcast(new Intent("com.weltemex.modifyUserInfo"));
 		waitFor(() -> "小王".equals(((TextView) home.findViewById(R.id.home_nickname_tv)).getText().toString()));
+		// The refresh starts no screen, and the header still leads to profile editing afterwards.
+		assertNull(started(home));
+		assertEquals(EditUserInfoActivity.class.getName(), tap(home, R.id.home_user_layout));
 	}
 
 	@Test
 	public void organisationHidesTheLastTile() throws Exception {
 		loginAs("10003");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(started(home));
 		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
+		// An organisation keeps the same eight tiles; only the last one's label is hidden.
+		assertEquals(8, grid.getAdapter().getCount());
 		View last = grid.getAdapter().getView(7, null, grid);
 		assertEquals(View.GONE, last.findViewById(R.id.homeItemtv).getVisibility());
 		// For an organisation, tile 3 opens the organisation's itinerary list in place of the
 		// member's, and tile 7 opens nothing.
 		assertEquals(CustomerTravelAlone.class.getName(), open(home, 3));
 		assertNull(open(home, 7));
+		// Repeating the clicks gives the same answers.
+		assertEquals(CustomerTravelAlone.class.getName(), open(home, 3));
+		assertNull(open(home, 7));
 	}
 }
